AppReactPackage always registers everything it knows about. A host app that has no use for casting, offline downloads, the EPG grid or the microdrama view still gets their native modules and view managers constructed for every React context, and JavaScript still finds them. Let whoever creates the package choose any of these four parts to leave out. Nothing belonging to a part left out should be constructed or offered to JavaScript, and this should hold across context reloads. A package created without any choice must register what it registers today, in the same order.

AppReactPackage has no constructor parameters, and both of its methods return a fixed listOf. createNativeModules calls the constructor of every module with the ReactApplicationContext, and createViewManagers constructs its four managers without one. The host therefore has one choice: add the package and take everything, or not add it and lose everything. MainApplication adds it with a plain AppReactPackage() call, and that call has to keep compiling and registering the same objects.

The cause is that the lists hold finished objects, not a way of making them. By the time anyone could look at the result, each constructor has already run. A host could wrap the package and filter the returned lists, but that would only hide the objects. Whatever a module does in its constructor, such as registering a listener on the context, would still happen. The decision has to come before construction, so it belongs inside this class.

I consider letting the host pass JavaScript names to exclude, because JavaScript finds modules by getName. That fails for the same reason: getName is an instance method, so the object has to exist before its name can be compared. Passing classes avoids this, but it makes the host responsible for knowing which classes belong together. A host that drops CastModule and forgets QPNxgCastAuthorizerModule would have half of casting registered. A small enum of parts keeps that grouping next to the lists.

The enum gets four constants. CAST covers CastModule and QPNxgCastAuthorizerModule. DOWNLOADS covers QPNxgDownloadSessionModule and QpNxgDownloadMgrModule. EPG_GRID and MICRODRAMA each cover a single view manager. I group by what the class names plainly state and leave every other entry unconditional, because a wrong guess there could remove something that startup needs. I nest the enum in AppReactPackage, so its simple name cannot clash with another type in the package.

Each optional entry stays at its current position in the list and is wrapped in a private inline helper, unlessOmitted. The helper takes the feature and a lambda, and it returns null without calling the lambda when the feature is omitted. Both lists become listOfNotNull, which drops those nulls and keeps the remaining entries in order. The alternative is to build a base list and append the optional modules afterwards. That would move CastModule from between TimeModule and PlayerModule to the end, so the default order would change for no benefit.

Take AppReactPackage() first. The constructor parameter defaults to an empty set, so no feature is in it and every lambda runs. createViewManagers returns RNCatalogViewManager, EPGGridViewManager, QpNxgBannerViewManager and MicrodramaViewManager, exactly the four it returns now. In the module list, CastModule still follows TimeModule and precedes PlayerModule. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java or reflective creation keeps working as well.

Now take a package created with CAST and MICRODRAMA omitted. Today there is no way to ask for this, and the result is always the full set. Under the new lines, createNativeModules goes straight from TimeModule to PlayerModule, and QPNxgAPSServiceModule directly follows QpNxgPlayerModule, because neither cast constructor is called. createViewManagers returns three managers: RNCatalogViewManager, EPGGridViewManager and QpNxgBannerViewManager. The two download modules are still built, because DOWNLOADS is not in the set.

Reloads need some care. React Native calls these methods again whenever it builds a new context, and the package instance probably outlives the first one. If the class kept the caller's own Set, a host that passed a mutable set and changed it later would get a different selection after a reload. JavaScript would then see a module disappear or appear halfway through a session. I copy the set with toSet() at construction, so the choice is fixed for the lifetime of the package.

JavaScript is the other side that notices. An omitted module is absent from NativeModules, and an omitted view manager is absent from UIManager, so code that calls the module or renders the view without checking will fail. That is the honest outcome of leaving a part out, and a silent stub would be harder to diagnose. I state the obligation in the class KDoc. Whether other native code looks up one of these optional modules through the context still has to be checked before a host omits it.

Several comments would become false or incomplete and have to change along with the code. The file header says each call constructs every object, and its recipe for registering a new module should also mention how to make an entry optional. The KDoc on createNativeModules promises a new instance of each module, which now holds only for those not omitted. The one on createViewManagers needs the same qualification. The remark about process-wide state such as QPDataBus still holds, so I keep it.

Tests should pin down the default first: the classes returned by AppReactPackage(), in order, for both methods. Then, for each constant, the result should be the default list minus exactly the classes that its KDoc names, with the order of the rest unchanged. One more case should pass a mutable set, change it after construction and check that the result does not move. The view manager cases need little setup. The module cases need a ReactApplicationContext, and some modules will probably want an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's native code with React Native, which calls createNativeModules and
- * createViewManagers when it builds a React context. Each call constructs every object anew, and
+ * createViewManagers when it builds a React context. Each call constructs its objects anew, and
  * this class keeps no reference to what it returns. Modules receive the context at construction,
  * while view managers are built without one. To register a new module or view, add its import and
- * one entry to the matching list; nothing else in this class names them.
+ * one entry to the matching list. To let the host leave that entry out, wrap it in unlessOmitted
+ * and name it in the comment of the OptionalFeature it belongs to.
  */
 package com.symenex
 
@@ -48,18 +49,27 @@
 /**
  * The app's own native modules and view managers, one instance of each per React context, as
  * JavaScript finds them by name in NativeModules and UIManager.
+ *
+ * Everything is registered unless the host names features to omit. An omitted module is absent from
+ * NativeModules and an omitted view manager from UIManager, so JavaScript has to check for them
+ * before use.
+ *
+ * @param omittedFeatures features whose modules and view managers are never constructed. The set is
+ *   copied, so every React context built from this package omits the same ones.
  */
-class AppReactPackage : ReactPackage {
+class AppReactPackage(omittedFeatures: Set<OptionalFeature> = emptySet()) : ReactPackage {
+
+  private val omittedFeatures: Set<OptionalFeature> = omittedFeatures.toSet()
 
   /**
-   * Builds a new instance of each module, in list order, on every call, so a reloaded React
-   * context gets fresh module objects. State held in process-wide Kotlin objects, such as
-   * QPDataBus, is not cleared by a new list. JavaScript reaches each module by the name its own
-   * getName returns, not by its class name, so every entry needs a name no other registered module
-   * uses.
+   * Builds a new instance of each module that is not omitted, in list order, on every call, so a
+   * reloaded React context gets fresh module objects. State held in process-wide Kotlin objects,
+   * such as QPDataBus, is not cleared by a new list. JavaScript reaches each module by the name
+   * its own getName returns, not by its class name, so every entry needs a name no other
+   * registered module uses.
    */
   override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
-      listOf(
+      listOfNotNull(
           SplashVideoModule(reactContext),
           StartupTimeModule(reactContext),
           QPNativeUtilsModule(reactContext),
@@ -67,7 +77,7 @@
           BraveDexModule(reactContext),
           SoltaNiaModule(reactContext),
           TimeModule(reactContext),
-          CastModule(reactContext),
+          unlessOmitted(OptionalFeature.CAST) { CastModule(reactContext) },
           PlayerModule(reactContext),
           AuthModule(reactContext),
           QPNxgBookmarkServiceModule(reactContext),
@@ -82,25 +92,47 @@
           QPNxgConvivaModule(reactContext),
           QPNxgAnalyticsModule(reactContext),
           QPNxgUserSessionModule(reactContext),
-          QPNxgDownloadSessionModule(reactContext),
+          unlessOmitted(OptionalFeature.DOWNLOADS) { QPNxgDownloadSessionModule(reactContext) },
           QPNxgPlaybackSessionModule(reactContext),
           QPNxgBookmarksModule(reactContext),
-          QpNxgDownloadMgrModule(reactContext),
+          unlessOmitted(OptionalFeature.DOWNLOADS) { QpNxgDownloadMgrModule(reactContext) },
           QpNxgPlayerModule(reactContext),
-          QPNxgCastAuthorizerModule(reactContext),
+          unlessOmitted(OptionalFeature.CAST) { QPNxgCastAuthorizerModule(reactContext) },
           QPNxgAPSServiceModule(reactContext),
       )
 
   /**
    * View managers get no context here; React Native passes one when it creates each view instance.
    * JavaScript finds each manager by its getName, and a fresh list of new managers is returned on
-   * every call.
+   * every call, without those of omitted features.
    */
   override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
-      listOf(
+      listOfNotNull(
           RNCatalogViewManager(),
-          EPGGridViewManager(),
+          unlessOmitted(OptionalFeature.EPG_GRID) { EPGGridViewManager() },
           QpNxgBannerViewManager(),
-          MicrodramaViewManager(),
+          unlessOmitted(OptionalFeature.MICRODRAMA) { MicrodramaViewManager() },
       )
+
+  /** Returns null for an omitted feature, without calling [create], so no constructor runs. */
+  private inline fun <T : Any> unlessOmitted(feature: OptionalFeature, create: () -> T): T? =
+      if (feature in omittedFeatures) null else create()
+
+  /**
+   * Parts of the app that the host can leave out. Each constant covers all the entries listed in
+   * its comment, so a part is registered as a whole or not at all.
+   */
+  enum class OptionalFeature {
+    /** CastModule and QPNxgCastAuthorizerModule. */
+    CAST,
+
+    /** QPNxgDownloadSessionModule and QpNxgDownloadMgrModule. */
+    DOWNLOADS,
+
+    /** EPGGridViewManager. */
+    EPG_GRID,
+
+    /** MicrodramaViewManager. */
+    MICRODRAMA,
+  }
 }
